The longer enterLiveRoom overloads accept noShowPk, soundEffectUrl, isPlaybackRoom and an extras map, but silently drop them. The room opens exactly as with the eight-argument form. The live-room screen therefore cannot hide the PK view, play the requested sound effect, treat the room as a playback room, or see any caller-specific extras. These options should reach the room intent when callers supply them. The fixed room fields must keep their current values, and callers that pass nothing new must see no change.

Every room overload currently collapses into the eight-argument enterLiveRoom. That method builds an intent for FALiveRoomInOneActivity, puts the room id, stream type, live mode, notification id and type, referer and the source value under their own keys, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The eleven-argument overload takes noShowPk, soundEffectUrl and a HashMap of extras. Its comment says plainly that none of those are passed on. The nineteen-argument overload says the same of everything past the first eight. Callers in the live activity already hand over a noShowPk flag, a sound effect url and a map, so the data is there and simply lost at this point.

The eight-argument method both builds and starts the intent in one go, and that is the root of it. An overload has no way to add to the intent before it is launched. The only thing it can do is delegate, so the extra arguments have nowhere to go. I want to split the method into two private steps. One builds the intent with the eight fixed fields. The other applies the new-task rule and starts it. The public eight-argument method becomes those two calls in a row, so its behaviour is identical. The longer overloads can then build the intent, put their options on it, and start it.

I considered having the eight-argument method take the options itself with defaults. That would mean a new public signature or changing an existing one. Callers rely on the current ones, and the eight-argument form is also called directly from a helper class. Private builder and starter methods keep every public signature untouched.

For the named options I write noShowPk under KEY_NO_SHOW_PK, soundEffectUrl under KEY_SOUND_EFFECT_URL and isPlaybackRoom under KEY_IS_PLAYBACK_ROOM, following the KEY_ naming the file already uses for its other extras. The flags are only put when true, and the url only when it is not null. That way a caller passing false and null produces the same intent it produces today, and a reader using getBooleanExtra with a false default sees no difference either way. The eleven-argument overload has no isPlaybackRoom parameter, so it passes false for it.

The extras map needs more care. It is a HashMap of String to Object, and an intent cannot carry arbitrary objects. I copy each entry under its own key with an explicit dispatch: String goes in through its typed putExtra, while Integer, Long and Boolean, being Serializable, resolve to the Serializable putExtra despite the cast. Other Parcelable values go in as Parcelable, and other Serializable values as Serializable. Anything else is skipped rather than thrown on, because a crash when opening a room would be worse than a missing optional hint. Parcelable is checked before Serializable so that a type implementing both takes the cheaper path. The String check comes before Serializable because String is itself Serializable, and it should be stored as the plain type readers expect. Null keys and null values are skipped, since a null value carries no information and a null key is meaningless as an extra name.

An entry from the map must never override a fixed field. Otherwise a stray map key could change the room id or live mode that the caller passed explicitly. I check intent.hasExtra(key) before copying. The eight fields are put first, and putExtra with a null String still registers the key, so the room id, stream type, live mode, both notification keys and the referer are always present and always win. KEY_SOURCE is only present when source is non-null, so with a null source a map could supply it. I think that is acceptable, since the caller asked for it explicitly. The named options are put before the map, so when noShowPk is true the map cannot flip it back. When noShowPk is false the key is absent, and a map entry under that same key would get through. That is consistent with "the explicit option wins when set".

The song overload with fxId, songName and the recommendation id stays as it is. This task is about the room display options and the extras map, not the song context, and its comment remains accurate. In the nineteen-argument overload those same song arguments are still dropped, and I rewrite its comment to say exactly which arguments now reach the intent and which do not. The class header also says every room overload ends up in the eight-argument method, which will no longer be true. I reword it to say the overloads share the eight-field intent and that the ones with room options add them.

Here is an example. Take an eleven-argument call with roomId "123", streamType 2, liveMode 0, null notification fields, referer 0, a non-null source, noShowPk true, soundEffectUrl "u" and a map holding "fromPage" to 3 and "KEY_ROOM_LIVE_MODE" to 5. Today the intent holds the eight fields and nothing else. After the change it also holds KEY_NO_SHOW_PK true, KEY_SOUND_EFFECT_URL "u" and an int extra fromPage 3. KEY_ROOM_LIVE_MODE stays 0, because the key was already set.

A second example is the same call with noShowPk false, soundEffectUrl null and a null map. Both before and after, the intent carries exactly the eight fields. Likewise the plain eight-argument call produces the same intent and the same flags as now, because it runs through the same builder and starter.

New imports are needed for Parcelable, Serializable and Map.Entry. Parcelable comes from android.os, which the file already uses for Bundle, and the other two come from the standard library. No caller changes. The argument lists all stay the same, and what an Activity context or an application context gets in flags is unchanged, since the new-task rule moves into the starter verbatim.

A test should pin down four things. The eight-argument intent is unchanged. The named options appear only when set. A map entry whose key matches a fixed field does not replace it. A non-serializable map value is skipped without an exception while the room still starts. It is also worth checking that a Long in the map comes out through getLongExtra and a Boolean through getBooleanExtra, which confirms the dispatch.

Whether FALiveRoomInOneActivity already reads these keys still has to be checked. If it does not yet, the extras are harmless: unread keys change nothing about how the room opens.

@@ -1,7 +1,8 @@
 /*
- * Builds the intents that open a live room or the home screen. The eight-argument enterLiveRoom is
- * where every room overload ends up; openMv, openMvLive and openShortVideo pack an action and its
- * data into a bundle and go through openMainPage.
+ * Builds the intents that open a live room or the home screen. Every room overload starts from the
+ * intent the eight-argument enterLiveRoom builds; the overloads that take noShowPk, soundEffectUrl,
+ * isPlaybackRoom or an extras map also put those into it. openMv, openMvLive and openShortVideo pack
+ * an action and its data into a bundle and go through openMainPage.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroom.hepler;
 
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.zaltatro.fanxing.allinone.watch.liveroominone.media.FALiveRoomInOneActivity;
 import com.zaltatro.fanxing.enterproxy.Source;
 import com.zaltatro.fanxing.modul.mainframe.ui.MainFrameActivity;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LiveRoomEnterHelper {
 
@@ -24,6 +28,12 @@
      */
     public static void enterLiveRoom(Context context, String roomId, int streamType, int liveMode, String notificationId,
             String notificationType, int referer, Source source) {
+        startLiveRoom(context, buildLiveRoomIntent(context, roomId, streamType, liveMode, notificationId, notificationType,
+                referer, source));
+    }
+
+    private static Intent buildLiveRoomIntent(Context context, String roomId, int streamType, int liveMode,
+            String notificationId, String notificationType, int referer, Source source) {
         Intent intent = new Intent(context, FALiveRoomInOneActivity.class);
         intent.putExtra(FALiveRoomInOneActivity.EXTRA_ROOM_ID, roomId);
         intent.putExtra("KEY_ROOM_STREAM_TYPE", streamType);
@@ -35,6 +45,10 @@
         if (source != null) {
             intent.putExtra("KEY_SOURCE", source.getValue());
         }
+        return intent;
+    }
+
+    private static void startLiveRoom(Context context, Intent intent) {
         // Starting an activity from a context that is not an activity, such as an application
         // context, requires FLAG_ACTIVITY_NEW_TASK on Android.
         if (!(context instanceof Activity)) {
@@ -46,9 +60,11 @@
     public static void enterLiveRoom(Context context, String roomId, int streamType, int liveMode, String notificationId,
             String notificationType, int referer, Source source, boolean noShowPk, String soundEffectUrl,
             HashMap<String, Object> extras) {
-        // noShowPk, soundEffectUrl and extras are not passed on; the room opens exactly as with
-        // the eight-argument form.
-        enterLiveRoom(context, roomId, streamType, liveMode, notificationId, notificationType, referer, source);
+        // The eight fields go in as with the eight-argument form, then noShowPk, soundEffectUrl and extras.
+        Intent intent = buildLiveRoomIntent(context, roomId, streamType, liveMode, notificationId, notificationType,
+                referer, source);
+        putRoomOptions(intent, noShowPk, soundEffectUrl, false, extras);
+        startLiveRoom(context, intent);
     }
 
     public static void enterLiveRoom(Context context, String roomId, int streamType, int liveMode, String notificationId,
@@ -63,8 +79,61 @@
             String notificationType, int referer, Source source, long fxId, String songName, String playUuid, String songHash,
             long fromKugouId, String sourceFrom, int officialRecommendId, boolean noShowPk, String soundEffectUrl,
             boolean isPlaybackRoom, HashMap<String, Object> extras) {
-        // Of all these arguments only the first eight reach the intent.
-        enterLiveRoom(context, roomId, streamType, liveMode, notificationId, notificationType, referer, source);
+        // The first eight arguments, noShowPk, soundEffectUrl, isPlaybackRoom and extras reach the intent;
+        // the fxId, song, play and recommendation arguments are not passed on.
+        Intent intent = buildLiveRoomIntent(context, roomId, streamType, liveMode, notificationId, notificationType,
+                referer, source);
+        putRoomOptions(intent, noShowPk, soundEffectUrl, isPlaybackRoom, extras);
+        startLiveRoom(context, intent);
+    }
+
+    /**
+     * Puts the room options the longer overloads take. The flags are only put when true and the sound
+     * effect url only when not null, so a caller passing false and null gets the same intent as before.
+     */
+    private static void putRoomOptions(Intent intent, boolean noShowPk, String soundEffectUrl, boolean isPlaybackRoom,
+            HashMap<String, Object> extras) {
+        if (noShowPk) {
+            intent.putExtra("KEY_NO_SHOW_PK", true);
+        }
+        if (soundEffectUrl != null) {
+            intent.putExtra("KEY_SOUND_EFFECT_URL", soundEffectUrl);
+        }
+        if (isPlaybackRoom) {
+            intent.putExtra("KEY_IS_PLAYBACK_ROOM", true);
+        }
+        putExtraMap(intent, extras);
+    }
+
+    /**
+     * Copies each map entry into the intent under its own key. An entry never replaces an extra that
+     * is already set, so the map cannot change the room id or any other fixed field. Null keys, null
+     * values and values an intent cannot carry are left out.
+     */
+    private static void putExtraMap(Intent intent, HashMap<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || intent.hasExtra(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, (Integer) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, (Boolean) value);
+            } else if (value instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
+            }
+        }
     }
 
     /**
